The text control binding tests leave gaps around what they claim to cover. The first one says that both the caret and the selection reach the backend's model, but it never selects any text. It checks unbinding on the frontend only, so a text control left behind on the backend would go unnoticed. Nothing covers several bound editors open at once, a file opened again after closing, or a diff copy open beside its original. Please cover these cases, so that a mix-up between text controls or a stale one fails a test. Every existing check must stay.

The first test opens main.cpp, moves the caret to offset 4, and expects SelectionRange(4, 4, 4) first in the frontend's model and then in the backend's. After that it closes the file and checks that the editor has no text control id, that the host no longer resolves the old id, and that the frontend's document model has dropped the control. All of that is worth keeping, but the test promises more than it verifies.

The first gap is the selection. The test name says that the caret and selection reach the backend's model, yet the only range ever compared is a collapsed one, in which all three values are 4. If the binding ignored the selection and sent the caret offset three times, the test would still pass. A real selection has to be made in the editor for the name to be true.

With the caret at 4, I call setSelection(0, 4) on the editor's selection model. The frontend value should then contain a 0 somewhere, so it cannot equal SelectionRange(4, 4, 4). I do not spell out the expected range, because SelectionRange(4, 4, 4) says nothing about the order of the three values, and a guessed order would make the test wrong rather than strict. Instead I assert that the frontend value differs from the collapsed one, and then wait until the backend holds exactly the same value as the frontend.

Removing the selection completes that case. Setting a selection through the selection model does not move the caret, so after removeSelection the range should be SelectionRange(4, 4, 4) again on both sides. The wait for this is meaningful, because the backend has already been seen holding the other value. This relies on the synchronizer reacting to selection changes as promptly as it does to caret moves, which is probably so but needs confirming when the tests run.

The second gap is on the backend side of closing. The present checks after closeFile look at the editor, the host and the frontend's document model. If the removal never crossed to the peer, the backend would keep a control for an editor that no longer exists, and no assertion would notice. The backend therefore has to be polled after closing until the control is gone.

Polling for absence can easily be vacuous. The present lookup turns a failed getOrCreateExtension call into null, so a backend that has no model yet looks the same as one whose control has been removed. In the first test this is harmless, because the caret wait has already found the control on the backend. The same order has to hold wherever I wait for absence: first see the control there, then close, then wait for it to go.

The backend lookup currently sits inline in the first test's waitFor block, and its comment refers to the same polling "as above", although no such polling comes before it in that test. Several cases now need the lookup, so I move it into a helper that documents the runCatching behaviour once. The helper obtains the peer itself, which means the first test no longer needs its own peer variable.

The helper has one subtlety. Closing a file takes the text control id away from the editor, so a function that read the id from the editor on every call would fail exactly when the test wants to ask about the closed control. I therefore read the id once, while the editor is still bound, and return a function that looks that control up each time it is called. The alternative is to pass the id around at each call site, but then every test would repeat the document lookup and both casts.

The third gap is that the first test has only one bound editor. A host that kept just the latest binding would pass it. The new test opens first.cpp, moves its caret to 2, opens second.cpp and moves that caret to 5. The two ids must differ, each must resolve to its own editor, and the backend must hold SelectionRange(5, 5, 5) for the second control while the first still holds SelectionRange(2, 2, 2).

Closing the first file then has to affect only the first control. Its id stops resolving and its backend control disappears, while the second id still resolves to the second editor. I also move the second caret to 7 afterwards and wait for it on the backend, because a control could remain registered and yet have stopped sending updates.

The fourth gap is reopening. Cleanup that leaves some state behind may do no visible harm until the same document is bound again. The new test opens main.cpp, waits for caret offset 4 on the backend, closes the file and opens it again. The closed editor must stay without an id, the new editor's id must resolve to the new editor, and a caret move to 8 must arrive. I do not assert that the new id differs from the old one, since reusing an id after a proper close would be legitimate.

The diff test opens each copy by itself and checks only whether it has an id. I keep that loop as it is, because a copy has to be bound even when its original is not open. After the loop I open the original and the C++ copy together and check that each id resolves to its own editor. A sandbox that took over its original's binding would fail there. Closing the copy must then leave the original bound. I do not look into the copy's document model, because I would have to assume that a sandbox uses the same model type.

The remaining helpers are small: one creates a file in the test directory, one opens an editor, one returns the host already cast to RiderTextControlHost, and one waits for a caret offset on the backend. All waiting still goes through waitFor, so no second timeout policy appears. I leave the older tests' setup lines alone where their meaning does not change, since rewriting them would only obscure the new coverage.

The file's opening comment lists what the tests show, so it should also mention the selection, editors open side by side and reopening. It says that the last test is the one about runAfterProjectModelSync, and that remains true because the new tests go right after the first one. Only test code changes here. If one of the new cases fails, it points at the binding itself, and the right response is to fix the binding rather than to weaken the assertion.

@@ -2,9 +2,11 @@
  * Tests editor binding through RiderTextControlHost. Opening a C++ file gives its editor a text
  * control id with the document's id, and the host maps that id back to the editor. The editor gets
  * a RiderEditorSynchronizerWithTypingSession, and its document model holds a RiderTextControlModel
- * under the id. A caret move becomes that model's selection at once and reaches the backend peer
- * later; closing the editor undoes all of this. A .txt editor, and a diff copy of plain text, are
- * not bound, while a diff copy of a C++ file is. The last test shows a block queued with
+ * under the id. A caret move or a selection becomes that model's selection at once and reaches the
+ * backend peer later; closing the editor undoes all of this, on the backend too. Editors open side
+ * by side have text controls of their own, and a file opened again is bound anew. A .txt editor,
+ * and a diff copy of plain text, are not bound, while a diff copy of a C++ file is, apart from its
+ * original. The last test shows a block queued with
  * runAfterProjectModelSync waiting through a command that puts the sync off.
  */
 package com.jetbrains.rider.editors
@@ -13,8 +15,11 @@
 import com.intellij.idea.Host
 import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.jetbrains.rd.ide.model.DocumentsOperationModel
 import com.jetbrains.rd.ide.model.RiderTextBufferDocumentModel
@@ -35,6 +40,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -54,7 +60,6 @@
   fun `an editor opened in a project is bound as a text control, and its caret and selection reach the backend's model`() {
     val manager = Host.start().protocolManager
     val project = Host.openProject(dir)
-    val peer = StandInBackendPeer.of(project.protocolHost.protocol)!!
     val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("main.cpp"), "int main() {}\n"))!!
     val session = project.frontendProjectSession.appSession
     // assertInstanceOf returns the host already cast, so getEditor can be called on it.
@@ -77,13 +82,18 @@
     assertEquals(SelectionRange(4, 4, 4), model.selection.valueOrNull?.selection)
     // This first caret change from the frontend carries frontend version 1.
     assertEquals(1, model.selection.valueOrNull?.version?.frontendVersion)
-    waitFor {
-      // Same polling as above: the factory throws until the peer has the model, and runCatching
-      // turns that into null.
-      val backend = runCatching { peer.protocol.getOrCreateExtension<DocumentsOperationModel>("documentsOperationModel") { error("not yet") } }.getOrNull()
-      val backendDocument = backend?.documents?.get(id.documentId) as? RiderTextBufferDocumentModel
-      (backendDocument?.textControls?.get(id) as? RiderTextControlModel)?.selection?.valueOrNull?.selection == SelectionRange(4, 4, 4)
-    }
+    val backend = backendTextControl(project, editor)
+    waitForCaret(backend, 4)
+
+    // A real selection is no longer the collapsed range, and the backend gets the same value.
+    editor.selectionModel.setSelection(0, 4)
+    val selected = model.selection.valueOrNull?.selection
+    assertNotEquals(SelectionRange(4, 4, 4), selected)
+    waitFor { backend()?.selection?.valueOrNull?.selection == selected }
+    // The caret has stayed at offset 4, so removing the selection leaves the collapsed range there.
+    editor.selectionModel.removeSelection()
+    assertEquals(SelectionRange(4, 4, 4), model.selection.valueOrNull?.selection)
+    waitForCaret(backend, 4)
 
     // closing the editor unbinds it
     FileEditorManager.getInstance(project).closeFile(file)
@@ -91,6 +101,55 @@
     assertNull(host.getEditor(id))
     // The document model fetched before closing no longer holds the control.
     assertNull(document.textControls[id])
+    // The backend has held the control above, so null now means that it was removed there.
+    waitFor { backend() == null }
+  }
+
+  @Test
+  fun `two files open at once have text controls of their own, and closing one leaves the other bound`() {
+    Host.start()
+    val project = Host.openProject(dir)
+    val host = textControlHost(project)
+    val first = createFile("first.cpp", "int first() {}\n")
+    val firstEditor = openEditor(project, first)
+    firstEditor.caretModel.moveToOffset(2)
+    val secondEditor = openEditor(project, createFile("second.cpp", "int second() {}\n"))
+    secondEditor.caretModel.moveToOffset(5)
+
+    val firstId = firstEditor.getTextControlId()!!
+    val secondId = secondEditor.getTextControlId()!!
+    assertNotEquals(firstId, secondId)
+    assertEquals(firstEditor, host.getEditor(firstId))
+    assertEquals(secondEditor, host.getEditor(secondId))
+    val firstBackend = backendTextControl(project, firstEditor)
+    val secondBackend = backendTextControl(project, secondEditor)
+    waitForCaret(secondBackend, 5)
+    waitForCaret(firstBackend, 2)
+
+    FileEditorManager.getInstance(project).closeFile(first)
+    assertNull(host.getEditor(firstId))
+    assertEquals(secondEditor, host.getEditor(secondId))
+    waitFor { firstBackend() == null }
+    // The remaining control still sends its changes.
+    secondEditor.caretModel.moveToOffset(7)
+    waitForCaret(secondBackend, 7)
+  }
+
+  @Test
+  fun `a file opened again after closing is bound anew`() {
+    Host.start()
+    val project = Host.openProject(dir)
+    val file = createFile("main.cpp", "int main() {}\n")
+    val closed = openEditor(project, file)
+    closed.caretModel.moveToOffset(4)
+    waitForCaret(backendTextControl(project, closed), 4)
+    FileEditorManager.getInstance(project).closeFile(file)
+
+    val reopened = openEditor(project, file)
+    assertNull(closed.getTextControlId())
+    assertEquals(reopened, textControlHost(project).getEditor(reopened.getTextControlId()!!))
+    reopened.caretModel.moveToOffset(8)
+    waitForCaret(backendTextControl(project, reopened), 8)
   }
 
   @Test
@@ -128,6 +187,19 @@
       assertEquals(bound, editor.getTextControlId() != null, file.name)
       FileEditorManager.getInstance(project).closeFile(file)
     }
+
+    // Open side by side, the original and its copy are two text controls, and closing the copy
+    // leaves the original bound.
+    val host = textControlHost(project)
+    val originalEditor = openEditor(project, LocalFileSystem.getInstance().findFileByNioFile(original)!!)
+    val copyEditor = openEditor(project, copy)
+    val originalId = originalEditor.getTextControlId()!!
+    val copyId = copyEditor.getTextControlId()!!
+    assertEquals(originalEditor, host.getEditor(originalId))
+    assertEquals(copyEditor, host.getEditor(copyId))
+    FileEditorManager.getInstance(project).closeFile(copy)
+    assertNull(host.getEditor(copyId))
+    assertEquals(originalEditor, host.getEditor(originalId))
   }
 
   /** A workspace change queues a sync of the editors with the project model; one that falls in a command is put off,
@@ -161,6 +233,37 @@
     waitFor { ran.get() }
   }
 
+  private fun createFile(name: String, text: String): VirtualFile =
+    LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), text))!!
+
+  private fun openEditor(project: Project, file: VirtualFile): Editor {
+    FileEditorManager.getInstance(project).openFile(file, true)
+    return FileEditorManager.getInstance(project).selectedTextEditor!!
+  }
+
+  private fun textControlHost(project: Project): RiderTextControlHost =
+    assertInstanceOf(RiderTextControlHost::class.java, FrontendTextControlHost.getInstance(project.frontendProjectSession.appSession))
+
+  /**
+   * Returns a lookup of the backend's model of the editor's text control, null while the backend
+   * has none. The id is read here, as closing the editor takes it away.
+   */
+  private fun backendTextControl(project: Project, editor: Editor): () -> RiderTextControlModel? {
+    val peer = StandInBackendPeer.of(project.protocolHost.protocol)!!
+    val id = editor.getTextControlId()!!
+    return {
+      // The factory throws until the peer has the model, and runCatching turns that into null.
+      val backend = runCatching { peer.protocol.getOrCreateExtension<DocumentsOperationModel>("documentsOperationModel") { error("not yet") } }.getOrNull()
+      val document = backend?.documents?.get(id.documentId) as? RiderTextBufferDocumentModel
+      document?.textControls?.get(id) as? RiderTextControlModel
+    }
+  }
+
+  /** Waits until the text control has its caret at the offset, with no selection. */
+  private fun waitForCaret(control: () -> RiderTextControlModel?, offset: Int) {
+    waitFor { control()?.selection?.valueOrNull?.selection == SelectionRange(offset, offset, offset) }
+  }
+
   /**
    * Polls every 20 ms and fails with "timed out" once 10,000 ms pass with the condition still
    * false.
